When the receive-bike order list is already open and it is opened again for a different city, the new city is ignored. The screen refreshes its first page, but both pages still belong to the city it was first opened with, so staff read and handle orders for the wrong place. Opening the list for another city should show that city's orders in both tabs. It is fine for the screen to start over on its usual first tab in that case. Opening it again for the same city, or without a city, should keep refreshing as it does today.

The city is decided once. setupTabs() reads the "extra_tab_city_code" extra from getIntent(), falls back to EvehicleUtils.getLastCityCode(this) when the extra is absent, and hands the result to both newInstance calls. Nothing keeps the code afterwards: it lives in a local variable and in the two pages it was passed to.

onNewIntent() then gets a fresh intent that may carry its own city, and never looks at it. It calls super and asks the page at index 0 for showLoadingState(). That page was built for the first city, so the reload most likely fetches the first city's orders again. The user sees a refresh happen, which makes the stale city easy to miss.

Take a screen opened with "110100" and then opened again with "310100". Today fragments2.get(0) is the UNRECEIVE page created with "110100", it reloads, and the COMPLETE page is still a "110100" page too. With the new lines the requested "310100" is compared with the remembered "110100", they differ, and the screen closes and starts again with an intent that carries "310100", so setupTabs() builds both pages from that value. If the second request says "110100" instead, the comparison finds no difference and the first page reloads exactly as now.

The smallest idea is to call setIntent() and run setupTabs() again. That refills fragments2, but the pages on display have already been handed over through createFragments(), and whatever holds them probably does not notice the list changing underneath. Worse, index 0 would then point at a page that was never attached, and showLoadingState() on it would at best do nothing useful. recreate() looks tidier but has a similar trap: it goes through saved state, and pager adapters usually bring back the old fragments with their old arguments, so the old city could return.

Starting a fresh instance avoids both problems, because it has no saved state and goes through the ordinary opening path. The order matters: finish() has to come before startActivity(). If the screen uses a launch mode that reuses the running instance, starting first could deliver the intent straight back to onNewIntent() and go round again. A finishing instance is not reused, so finishing first is safe under any launch mode. I suppress the transition so that it reads as a switch of content and not as a second screen sliding in.

The restart intent is a copy of the one received, so any other extras it carries survive. I set its class explicitly so it can only lead back to this activity, and I clear its flags. Flags such as clear-top or clear-task have already had their effect by the time onNewIntent() runs, and applying them a second time could disturb the task for no benefit.

An intent without a city needs a decision. I could resolve it through the fallback, as a first opening does, but then a screen opened on "110100" could jump to whatever city was last saved merely because somebody asked for the list again. Today such an intent only refreshes, and I keep that: only a city that is actually named can move the screen. That is why namesOtherCity() reads the extra directly and does not go through resolveCityCode(). An empty string counts as a named city, which matches how opening already treats it, since only null triggers the fallback.

To compare at all, the activity has to remember what it shows, so setupTabs() stores the resolved code in a cityCode field and passes that same field to both pages. The fallback is covered as well: a screen opened without the extra that settled on "110100" recognises a later explicit "110100" as the same city. If the saved code is null, the comparison still holds, because equals is called on the requested value, which has been checked for null. The extra's key is now read in two places, so it becomes a constant with the same text, and callers go on sending what they send.

The tracing calls need care on the new path. onNewIntent() opens with AppMethodBeat.i(128565), so the early return must issue the matching o(128565) before it leaves. I give the small helpers no tracing of their own, because their ids would have to be invented and might clash with ids used elsewhere.

Some effects are visible from outside. After a city switch the user lands on the screen as freshly opened, so a selected COMPLETE tab is not carried over. The UNRECEIVE page reports its count through setUndealCount() on its own activity, so a late answer for the old city goes to the closing instance and cannot overwrite the new title. If anything starts this screen for a result, it would receive a cancelled result when the switch happens; that is probably not how a list like this is used, but it should be checked.

A test should pin four cases against a screen opened on "110100". A new intent naming "310100" finishes the activity and starts the same class with "310100" in the extra, with other extras intact and no flags. One naming "110100" finishes nothing and refreshes the first page. One naming no city does the same, even when the saved city is different. Finally, a screen opened without the extra while "110100" is saved treats "110100" as its current city and "310100" as another one.

@@ -3,8 +3,11 @@
  * EvehicleReceiveBikeOrderListFragment pages for one city code. That code comes from the
  * "extra_tab_city_code" extra or, when the extra is absent, the last saved city code.
  * BaseTabActivity takes titles from getTitles() and pages from createFragments(); the first title
- * starts with a count of 0, and the UNRECEIVE fragment updates it through setUndealCount(). A new
- * intent makes the first tab reload.
+ * starts with a count of 0, and the UNRECEIVE fragment updates it through setUndealCount().
+ *
+ * A new intent that names another city closes this screen and opens it afresh for that city, since
+ * the pages are bound to the city they were created with. Any other new intent makes the first tab
+ * reload.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.receiveorder;
 
@@ -23,6 +26,11 @@
 
 @RouterUri(path = {"/rent/receive/home"})
 public class EvehicleReceiveBikeOrderListActivity extends BaseTabActivity {
+    private static final String EXTRA_CITY_CODE = "extra_tab_city_code";
+
+    // The city both pages were created for; set by setupTabs() and compared in onNewIntent().
+    private String cityCode;
+
     // Index 0 is the UNRECEIVE page; onNewIntent() relies on that order, and setUndealCount()
     // assumes tab 0 is that page.
     private ArrayList<Fragment> fragments2;
@@ -33,18 +41,24 @@
         AppMethodBeat.o(128560);
     }
 
+    // The city a first opening shows: the one named by the intent, else the last saved one.
+    private String resolveCityCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_CITY_CODE);
+        if (code == null) {
+            code = EvehicleUtils.getLastCityCode(this);
+        }
+        return code;
+    }
+
     private List<Fragment> setupTabs() {
         AppMethodBeat.i(128563);
         // Cleared so a repeated call rebuilds exactly two pages instead of appending two more.
         if (!this.fragments2.isEmpty()) {
             this.fragments2.clear();
         }
-        String stringExtra = getIntent().getStringExtra("extra_tab_city_code");
-        if (stringExtra == null) {
-            stringExtra = EvehicleUtils.getLastCityCode(this);
-        }
-        this.fragments2.add(EvehicleReceiveBikeOrderListFragment.newInstance(ReceiveBikeOrderStatus.UNRECEIVE, stringExtra));
-        this.fragments2.add(EvehicleReceiveBikeOrderListFragment.newInstance(ReceiveBikeOrderStatus.COMPLETE, stringExtra));
+        this.cityCode = resolveCityCode(getIntent());
+        this.fragments2.add(EvehicleReceiveBikeOrderListFragment.newInstance(ReceiveBikeOrderStatus.UNRECEIVE, this.cityCode));
+        this.fragments2.add(EvehicleReceiveBikeOrderListFragment.newInstance(ReceiveBikeOrderStatus.COMPLETE, this.cityCode));
         ArrayList<Fragment> arrayList = this.fragments2;
         AppMethodBeat.o(128563);
         return arrayList;
@@ -84,6 +98,11 @@
     protected void onNewIntent(Intent intent) {
         AppMethodBeat.i(128565);
         super.onNewIntent(intent);
+        if (namesOtherCity(intent)) {
+            reopenForCity(intent);
+            AppMethodBeat.o(128565);
+            return;
+        }
         // Expects setupTabs() to have filled the list already; the first page then starts a
         // refresh through its refresh layout.
         if (this.fragments2 != null) {
@@ -92,6 +111,25 @@
         AppMethodBeat.o(128565);
     }
 
+    // An intent without a city code never counts as another city, so it only refreshes the screen.
+    private boolean namesOtherCity(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_CITY_CODE);
+        return requested != null && !requested.equals(this.cityCode);
+    }
+
+    // Replaces this screen with a fresh one for the city in the given intent. Its other extras are
+    // kept; its flags are dropped because they already took effect when it was delivered here.
+    private void reopenForCity(Intent intent) {
+        Intent reopen = new Intent(intent);
+        reopen.setClass(this, EvehicleReceiveBikeOrderListActivity.class);
+        reopen.setFlags(0);
+        // Finish first: a finishing instance is not reused, so the intent cannot come back to
+        // onNewIntent() of this one.
+        finish();
+        startActivity(reopen);
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
